Marking a notification as read, deleting a notification and loading crew details each act on one record, yet all three send a request even when the id is empty or only whitespace. Such a request names no record, and for the delete that is a risky thing to leave to the server. With a blank id, nothing should reach the server, and the caller should learn of it through its usual failure path, not a crash. Real ids must be forwarded exactly as now, a null id must behave as it does today, and the kids counter call stays unchanged.

The three wrappers concerned, readNotifications, deleteNotificationById and getCrewForDetails, hand their argument straight to mInterfaces and return whatever Call comes back. Nothing between the caller and the request asks whether the id says anything. An empty string is a perfectly good String to Retrofit, so the Call is built and, once enqueued, goes out. The cause is simply that these methods promise to act on one record and never check that a record was named.

The delete worries me most. The comment on deleteNotificationById contrasts it with deleteAllNotifications, which takes no argument. If the id is a path segment in RegInterface, which is probably so but has to be checked, an empty id leaves a path that ends where the id should begin. What the server makes of that is its own business, and I do not want the app to depend on the answer. Reading and crew details are less dangerous, but a request for an unnamed record is still useless there.

The obvious remedy is to throw IllegalArgumentException at the top of each wrapper. I decide against it. The presenters call these methods and chain enqueue with a Callback directly onto the result, so an exception thrown while the Call is being obtained would bypass onFailure and probably bring the screen down. Returning null would be worse for the same reason. The failure should arrive where callers already expect failures, which is inside the Callback.

Writing my own Call implementation that always fails would achieve that, but it means implementing the whole interface and keeping pace with it across Retrofit versions. There is a much smaller route: the Call that mInterfaces returns is not yet executed, and Call already has cancel(). A Retrofit call cancelled before it starts does not reach the network; enqueue reports an IOException to onFailure, and execute() throws one. So I build the Call as now, cancel it when the id is blank, and return it. The return types stay the same and no import is needed.

Take deleteNotificationById(""). Under the present lines it returns a live Call, isCanceled() is false, and enqueue sends a request with an empty id. Under the new lines the same Call comes back with isCanceled() true, and enqueue ends in onFailure with nothing sent. For deleteNotificationById("17") both give a live Call carrying "17", because cancelIfBlank returns its argument untouched. The value "   " behaves like the empty string, since isBlankId trims before testing. An id such as " 17 " is not blank and is forwarded with its spaces, because trimming is only for the test and I have no reason to rewrite ids.

Null needs a deliberate choice. isBlankId answers false for null, so a null id takes the same route as before. Retrofit itself refuses a null path value while building the request and passes that to onFailure, so if the id is indeed a path parameter the null case already fails in the right place. Folding it into the blank case would only swap one failure for another with a less precise message.

I leave kidsCounter out on purpose. One caller passes it the word "call", so its argument is not always the id of a record, and I cannot claim that a blank there is a mistake in the same sense. The help screens use it too, and I would not alter what they count without knowing what the server does with the value.

Two consequences deserve attention. A caller that checks isCanceled() inside onFailure to stay silent after a user leaves the screen would also stay silent for a blank id; whether any presenter does so still has to be checked. And clone() on a cancelled Call gives a fresh one that is not cancelled, so a retry built on clone() would send the request after all. I accept that, since the callers I know of enqueue the returned Call directly. The opening comment says every wrapper only forwards its argument, which stops being true, so it has to describe the blank case.

A test should enqueue each of the three calls with "" and with "   " against a local server, and assert that onFailure receives an IOException and that the server records no request. It should also assert that "17" gives a Call whose isCanceled() is false and whose request arrives with that id. A null id should give a Call that is not cancelled by the wrapper, which pins the decision to leave null alone.

@@ -2,7 +2,10 @@
  * Groups notification, tutorial, counter, contact-request and crew-detail web calls on a Retrofit
  * proxy of RegInterface, built on RetrofitHandlerCrew rather than RetrofitHandler. initialiseAPI
  * must have run before any wrapper is used, because each one dereferences mInterfaces. Every
- * wrapper only forwards its argument and returns the unexecuted Call.
+ * wrapper forwards its argument and returns the unexecuted Call. The three that address a single
+ * record by id (readNotifications, deleteNotificationById and getCrewForDetails) return that Call
+ * already cancelled when the id is blank, so no request goes out for a record that was never
+ * named.
  */
 package com.elroria.harrisonriedelfoundation.webservice.handler;
 
@@ -33,6 +36,25 @@
         mInterfaces = mRetrofitInstance.create(RegInterface.class);
     }
 
+    /**
+     * This cancels the call when the id is blank and returns it either way. A call cancelled
+     * before it starts is never sent: enqueue reports an IOException to onFailure and execute
+     * throws one, so callers need no separate error path.
+     */
+    private static <T> Call<T> cancelIfBlank(Call<T> call, String id) {
+        if (isBlankId(id)) {
+            call.cancel();
+        }
+        return call;
+    }
+
+    /**
+     * Only empty and whitespace ids count as blank. A null id is left for Retrofit to handle.
+     */
+    private static boolean isBlankId(String id) {
+        return id != null && id.trim().isEmpty();
+    }
+
     public Call<List<NotificationResponse>> getAllNotifications() {
         return mInterfaces.getAllNotifications();
     }
@@ -43,18 +65,22 @@
 
     /**
      * This marks a single notification by its id and maps to the interface's singular
-     * readNotification.
+     * readNotification. With a blank id the returned call fails without being sent.
      */
     public Call<Status> readNotifications(String notificationId) {
-        return mInterfaces.readNotification(notificationId);
+        Call<Status> call = mInterfaces.readNotification(notificationId);
+        return cancelIfBlank(call, notificationId);
     }
 
     /**
      * This deletes one notification by id, whereas deleteAllNotifications takes no argument.
+     * With a blank id the returned call fails without being sent, so the server never has to
+     * interpret a delete that names no notification.
      */
     public Call<Status> deleteNotificationById(String id) {
 
-        return mInterfaces.deleteNotificationById(id);
+        Call<Status> call = mInterfaces.deleteNotificationById(id);
+        return cancelIfBlank(call, id);
 
     }
     public Call<Status> updateTutorialPage(TutorialRequest request) {
@@ -71,9 +97,14 @@
         return mInterfaces.pleaseContactMeApi(pleaseContactMeResponse);
     }
 
+    /**
+     * This loads the details for one id. With a blank id the returned call fails without being
+     * sent.
+     */
     public Call<CrewForDetailsResponse> getCrewForDetails(String id) {
 
-        return mInterfaces.getCrewForDetails(id);
+        Call<CrewForDetailsResponse> call = mInterfaces.getCrewForDetails(id);
+        return cancelIfBlank(call, id);
 
     }
 
